The standard LH test-paper tab always brings up the photo guide when its data is set up and always shows the guide entry in its header. A screen that hosts this tab cannot turn either of them off, even when the user has just been through the guidance or the host offers its own help. Let the host choose, separately for the photo guide and the header entry, whether this tab presents them. The choice should survive the system recreating the tab. Hosts that make no choice must keep getting both, exactly as today.

Today this tab decides on its own how much guidance it presents. In `initData` it calls `super.initData()` and then `showPhotoGuide()` with no condition, and in `initView` it looks up `R.id.lh_content_guide_view` and sets it to `View.VISIBLE`, again with no condition. Nothing in either place consults the code that created the fragment, so a host that wants the paper list without the guidance has no way to ask for it.

The two pieces are different in kind, which is why I want two choices and not one. The photo guide is triggered by setting up the tab, without the user asking for it. The guide entry is a view that waits to be tapped. A host that opens the tab straight after a walkthrough probably wants to drop the first and keep the second, while a host with its own help button may want the reverse. A single switch would force those two cases together.

For carrying the choice I prefer fragment arguments, filled by a static `newInstance(boolean photoGuide, boolean guideEntry)`. A setter or a constructor parameter would be shorter, but the value would sit in an ordinary field, and when the system recreates the fragment it goes through the no-argument constructor and that field is back at its default. The photo guide would then reappear after recreation although the host had declined it. Arguments are restored along with the fragment, so the answer stays the same for its whole life. I add no constructor, so the implicit public one that recreation needs is still there.

The existing caller matters most here. `TestStrips` returns `new OvulationLhFragment()` and passes no arguments, so `getArguments()` is normally null for it. The small reader, `isGuidanceEnabled`, treats a null bundle as enabled and also passes `true` as the default to `getBoolean`. The second default covers a host that attaches a bundle for some other purpose without these keys. In both situations the tab behaves as it does now, and the caller needs no change.

I read the arguments at the point of use and do not copy them into fields first. The order in which the base class invokes `initView` and `initData` is not something I want to depend on, and reading on demand makes it irrelevant. The lookup is cheap and happens once in each method. The key constants stay private, because hosts are meant to go through the factory and should not have to know the strings.

In `initView` I set the visibility explicitly both ways, `View.VISIBLE` or `View.GONE`, instead of merely skipping the call when the entry is unwanted. The layout's own default for that view still has to be checked, and setting `GONE` makes the result independent of it. `GONE` is better than `INVISIBLE` because the header should not keep an empty gap. The click listener is still attached in both cases. A view that is gone receives no touches, so this does no harm, and it avoids an early return that would silently skip anything later appended to the method.

Two examples show the effect. With `new OvulationLhFragment()`, the present lines call `showPhotoGuide()` and make the guide view `VISIBLE`; under the new lines the bundle is null, both checks give `true`, and the outcome is identical. With `newInstance(false, true)`, the bundle holds `false` for the photo guide and `true` for the entry, so `initData` stops after `super.initData()` while the header entry is `VISIBLE`. At present that combination cannot be expressed at all. `newInstance(true, false)` gives the mirror image: the photo guide comes up and the guide view is `GONE`.

The photo guide must still come after the base data setup when it is wanted, so the condition wraps only that call and `super.initData()` always runs first. The class comment says that `initData` adds the photo guide and gives no condition, which would no longer be accurate, so it has to mention that a host can switch the guidance off.

A test should pin down the plain constructor first, with both pieces present, since that is the compatibility promise. Then it should cover the mixed combinations, to catch swapped keys, and a bundle without either key, to catch a wrong default. One more case should recreate the fragment after `newInstance(false, false)` and confirm that both pieces stay away, because surviving recreation is the reason for using arguments.

@@ -2,9 +2,12 @@
  * Sets up the standard LH test-paper list tab on top of BasePaperListFragment. viewConfig fills
  * the inherited title, paper type, tab index, config keys, help URL and statistics keys. initView
  * wires two header views to web pages, and initData adds the photo guide after the base setup.
+ * Both the photo guide and the header guide entry are on by default; a host can switch either
+ * of them off by creating the tab through newInstance.
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalnolor.shecare.R;
@@ -19,11 +22,44 @@
      */
     private String statisticsTitleKey = "APP_YCPAPER_TITLE_USINGBOOT";
 
+    /**
+     * Argument keys for the guidance this tab presents. A missing key means "present it".
+     */
+    private static final String ARG_PHOTO_GUIDE = "arg_photo_guide";
+    private static final String ARG_GUIDE_ENTRY = "arg_guide_entry";
+
+    /**
+     * Creates the tab with a choice of guidance. The choice is kept in the fragment arguments,
+     * so it still holds after the system recreates the fragment.
+     *
+     * @param photoGuide whether the photo guide is shown once the data is set up
+     * @param guideEntry whether the guide entry is visible in the header
+     */
+    public static OvulationLhFragment newInstance(boolean photoGuide, boolean guideEntry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_GUIDE, photoGuide);
+        args.putBoolean(ARG_GUIDE_ENTRY, guideEntry);
+        OvulationLhFragment fragment = new OvulationLhFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one of the guidance choices. A tab created with the plain constructor has no
+     * arguments and presents everything.
+     */
+    private boolean isGuidanceEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // Called after super.initData so the photo guide comes after the base data setup.
-        showPhotoGuide();
+        if (isGuidanceEnabled(ARG_PHOTO_GUIDE)) {
+            showPhotoGuide();
+        }
     }
 
     @Override
@@ -36,7 +72,8 @@
             }
         });
         View guideView = rootView.findViewById(R.id.lh_content_guide_view);
-        guideView.setVisibility(View.VISIBLE);
+        // Set both ways so the result does not depend on the visibility given in the layout.
+        guideView.setVisibility(isGuidanceEnabled(ARG_GUIDE_ENTRY) ? View.VISIBLE : View.GONE);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
